The native ad preload keys are grouped by screen and loading mode only through comments and constant names. Code that needs every key of one screen, or needs to know which screen a key belongs to, has to list the constants by hand or parse the strings. Parsing is unreliable, because the all-price splash key has no suffix and some values omit NATIVE. Make the grouping available to code in both directions: from a screen to its 2-floor and all-price keys, and from a key back to its screen. Existing constants and their values must stay as they are.

The object holds nothing but string constants, and its header says so: it has no state or methods. The same header describes the keys as grouped by screen and by loading mode, but that grouping lives only in comments such as the ALL PRICE heading and in the constant names. No code can ask for it. A caller that wants to act on every preload of one screen has to repeat the list of constants, and that list can fall out of step when a key is added here.

Working the grouping out from the strings is not a safe substitute. PRELOAD_KEY_NATIVE_SPLASH stands under the ALL PRICE heading, yet its value is just "PRELOAD_KEY_NATIVE_SPLASH", whereas its neighbour ends in _ALL_PRICE. The OB4 all-price constant is called PRELOAD_KEY_NATIVE_OB4_ALL_PRICE, but its value is "PRELOAD_KEY_OB4_ALL_PRICE", without NATIVE. A suffix check would miss the first key, and a prefix check on PRELOAD_KEY_NATIVE_ would miss the second. Normalising the values would remove the irregularity, but other code may depend on the raw strings, so every constant keeps the value it has.

I therefore want an explicit table next to the constants. A nested enum, NativeScreen, gets one entry per screen, and each entry carries its all-price key and its 2-floor keys. An enum fits better than a map from strings to lists, because a screen name becomes a checked identifier and each entry must supply an all-price key in order to compile. The 2-floor keys are a vararg, since SPLASH, OB2 and OB4 have one such key while LFO1, LFO2, OB1 and OB_FULL_SCR have a base key plus the _1 and _2 variants. The constructor copies the vararg into a List, so callers do not receive an array they could modify.

Two access paths follow from that table. The allKeys property returns the 2-floor keys followed by the all-price key, and screenOf searches the entries for the one whose allKeys contains the given string. The order in allKeys is only a stable listing order. It does not say which ad should be loaded or shown first, and I state that in the comment so that nobody reads a loading policy into it.

Take "PRELOAD_KEY_OB4_ALL_PRICE" as an example. Today the file only supplies that string, and the caller must already know that it means OB4. With the table, screenOf returns NativeScreen.OB4 for it, even though the value lacks NATIVE. In the other direction, NativeScreen.SPLASH.allKeys gives "PRELOAD_KEY_NATIVE_SPLASH_2FLOOR" and then "PRELOAD_KEY_NATIVE_SPLASH", so the key without a suffix is correctly paired with its 2-floor counterpart.

Some keys do not fit the table. PRELOAD_KEY_NATIVE_LFO1 names a screen but no loading mode, and it sits apart from both the 2-floor key below it and the all-price LFO1 key. Adding it to LFO1 would mean guessing which mode it uses, so I leave it out, and screenOf returns null for it. PRELOAD_KEY_OB_CONTENT_BY_INDEX is left out on the same grounds. An unknown string also gives null, which suits a lookup better than an exception, because a caller may well hold keys that this object never defined.

The comments have to follow the code. The header's claim that the object has no methods becomes false, so it should describe the enum and the lookup instead, while the statement that keys are distinct and can share one map still holds. The two irregular keys, PRELOAD_KEY_NATIVE_LFO1 and PRELOAD_KEY_NATIVE_SPLASH, each deserve a short remark at their declaration, since that is where a maintainer would otherwise wonder about them. For the search over entries I use values(), which also works on Kotlin versions without the newer entries property.

A test should pin down that every key in every screen's allKeys leads back through screenOf to that same screen, which also proves that no key is assigned to two screens. It should check that LFO1 lists four keys and SPLASH two, and that both PRELOAD_KEY_NATIVE_LFO1 and an arbitrary string give null. Existing callers only read the constants, probably by name, and those declarations keep their names, types and values, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name native ad preloads, grouped by screen and by loading mode:
- * 2-floor keys, some with _1 and _2 variants, and all-price keys. The object has no state or
- * methods, and every value is a distinct compile-time constant, so any two keys here can share one
- * map without colliding.
+ * 2-floor keys, some with _1 and _2 variants, and all-price keys. NativeScreen ties the keys of one
+ * screen together, and screenOf finds the screen of a key. The object has no mutable state, and
+ * every key is a distinct compile-time constant, so any two keys here can share one map without
+ * colliding.
  */
 package com.elrino.firstopen.vsltemplate4.admanager
 
@@ -11,6 +12,9 @@
     const val PRELOAD_KEY_NATIVE_SPLASH_2FLOOR = "PRELOAD_KEY_NATIVE_SPLASH_2FLOOR"
 
     // LFO 1 Preload
+    /**
+     * Names no loading mode, so it is not among the keys of [NativeScreen.LFO1].
+     */
     const val PRELOAD_KEY_NATIVE_LFO1 = "PRELOAD_KEY_NATIVE_LFO1"
     // LFO 1 Preload - 2 Floor
     const val PRELOAD_KEY_NATIVE_LFO1_2FLOOR = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"
@@ -50,6 +54,9 @@
     const val PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
 
     //ALL PRICE
+    /**
+     * The all-price key of the splash screen, although it has no _ALL_PRICE suffix.
+     */
     const val PRELOAD_KEY_NATIVE_SPLASH = "PRELOAD_KEY_NATIVE_SPLASH"
 
     const val PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE"
@@ -66,4 +73,41 @@
     const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
 
     const val PRELOAD_KEY_NATIVE_OB4_ALL_PRICE = "PRELOAD_KEY_OB4_ALL_PRICE"
+
+    /**
+     * The screens with native preloads, each with its all-price key and its 2-floor keys.
+     * PRELOAD_KEY_NATIVE_LFO1 and PRELOAD_KEY_OB_CONTENT_BY_INDEX name no loading mode and belong
+     * to no entry.
+     */
+    enum class NativeScreen(val allPriceKey: String, vararg twoFloorKeys: String) {
+        SPLASH(PRELOAD_KEY_NATIVE_SPLASH, PRELOAD_KEY_NATIVE_SPLASH_2FLOOR),
+        LFO1(
+            PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, PRELOAD_KEY_NATIVE_LFO1_2FLOOR,
+            PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1, PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2
+        ),
+        LFO2(
+            PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, PRELOAD_KEY_NATIVE_LFO2_2FLOOR,
+            PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2
+        ),
+        OB1(
+            PRELOAD_KEY_NATIVE_OB1_ALL_PRICE, PRELOAD_KEY_NATIVE_OB1_2FLOOR,
+            PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, PRELOAD_KEY_NATIVE_OB1_2FLOOR_2
+        ),
+        OB2(PRELOAD_KEY_NATIVE_OB2_ALL_PRICE, PRELOAD_KEY_NATIVE_OB2_2FLOOR),
+        OB_FULL_SCR(
+            PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE, PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR,
+            PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1, PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2
+        ),
+        OB4(PRELOAD_KEY_NATIVE_OB4_ALL_PRICE, PRELOAD_KEY_NATIVE_OB4_2FLOOR);
+
+        val twoFloorKeys: List<String> = twoFloorKeys.toList()
+
+        /** The 2-floor keys, then the all-price key. The order sets no loading priority. */
+        val allKeys: List<String>
+            get() = twoFloorKeys + allPriceKey
+    }
+
+    /** Returns the screen that [key] belongs to, or null if no screen lists it. */
+    fun screenOf(key: String): NativeScreen? =
+        NativeScreen.values().firstOrNull { key in it.allKeys }
 }
